The emoji lookup reports problems for the wrong input. Asking for an image by name with type 5, which is a valid type, writes an error saying the emoji map is null every time, even when the name is found. A type that really has no table, such as 0 or 6, gives -1 from the name lookup and null from the table getter with no report at all.

We want valid types to stay quiet, and an unknown type to leave one error per call, naming the type, from either method. Return values must stay as they are.

The name lookup starts with a null Integer, picks a table in a switch over the type, and reads the name from that table. Four of its cases only do the read. The case for EMOTION_CLASSIC_TYPE5 also calls LogUtils.e with a message saying the emojiMap is null, straight after it has read from EMPTY_MAP successfully. If the map really were null, the read before it would already have thrown, so the message can never be true where it stands.

The input the message does describe is a type with no table, and that goes unreported. The switch has no default, so a type of 0 or 6 matches nothing, the Integer stays null, and the method ends in the not-found value. The table getter has the same gap: its emojiMap starts as null, no case matches, and null goes back to the caller without a trace. The report exists, but it is attached to the wrong input.

Two calls show it. With type 5 and a name that table holds, the present code returns the right resource id and still writes the error. With type 6 and "[666]", it returns -1 and writes nothing. That second result is identical to type 1 with "[666]", where the type is fine and the token simply lives in another table. A wrong constant therefore looks like a missing emoji, and the log, if anything, points at type 5.

After the change, type 5 with the same name returns the same id and the log stays quiet. Type 6 with "[666]" still returns -1, but the log now carries the familiar message followed by the type, ending in "type = 6". Type 1 with "[666]" still returns -1 silently, because that is an ordinary miss and not a bad type. Type 4 with "[666]" still finds the classic resource id.

The smallest fix would be to move the log call into a default case in the lookup. I decide against that because the getter needs the same default, and I would then maintain two switches with two copies of the report. The class comment already warns that a new table needs a case in each switch, and forgetting one is an easy way to create a type that one method knows and the other does not. Having the lookup ask getEmojiMap for its table leaves one mapping and one place that decides a type is unknown.

I also consider throwing an IllegalArgumentException for an unknown type. That would be louder, but it would turn a token that merely fails to become a picture into a crash. SpanStringUtils tests for -1 as the not-found value, so -1 has to remain the answer. Returning an empty map from the getter is no better: it would hide the bad type from any caller that checks for null today, and it would change a result that is already documented.

The lookup needs its own check before it reads the table, since getEmojiMap can now hand it null. On null it returns -1 at once and does not log, because the getter has just done so; logging there as well would give two errors for one call. A name missing from a valid table still comes back from the map as null, and the existing check before the unboxing still deals with it. A null name behaves as before too, since these maps accept a null key and simply find nothing.

The reporting has one side effect worth accepting. The error comes once per call, so a text with several tokens looked up under a bad type probably produces several identical entries. Remembering which types were already reported would need extra state for something that should only happen through a programming mistake. Type 5 used to write on every lookup of a legitimate type, so correct use ends up with less output than now. The getter does become able to write to the log, which it never did before.

The comments have to follow the behaviour. The class comment should say that the lookup goes through the getter and that only one switch needs extending. The lookup's description should say that an unknown type is logged and gives -1, the same value as an unknown name, and the getter's description should mention the log beside its null result. The remark that type 5 logs on every lookup goes away with the call it describes.

A test should pin the return values first: for each type from 1 to 5, a name taken from that table resolves to its id, and a name from a different table gives -1. Types 0 and 6 should give -1 from the lookup and null from the getter. If LogUtils can be observed in a test, which I still have to check, it should also confirm that a type 5 lookup writes nothing and that a type 6 lookup writes exactly one error containing the 6.

@@ -3,8 +3,10 @@
  * tables that are filled once when the class loads. Each table is a LinkedHashMap, so iterating it
  * yields the entries in the order they are put below, which gives callers that build grids from
  * getEmojiMap a stable order. The int constants 1 to 5 select a table: getImgByName looks up one
- * token in the chosen table and getEmojiMap hands out the whole table. Both methods map constants
- * to tables the same way, so a new table needs a case in each switch.
+ * token in the chosen table and getEmojiMap hands out the whole table. getImgByName gets its table
+ * from getEmojiMap, so a new table needs a case in that one switch only. Any other type has no
+ * table: getEmojiMap writes an error log naming the type and returns null, and getImgByName then
+ * returns -1.
  */
 package com.velvidex.tyj.view.emoji.utils;
 
@@ -117,40 +119,24 @@
      * EMOTION_CLASSIC_TYPE4 代表经典表情
      * <p>
      * EMOTION_CLASSIC_TYPE5 代表 EMPTY_MAP
+     * <p>
+     * 其他类型没有对应的表情数据，会记录错误日志并返回 -1
      *
      * @param EMOTION_CLASSIC_TYPE 表情类型
      * @param imgName              表情名称
-     * @return 图片资源id，找不到时为 -1
+     * @return 图片资源id，找不到或类型未知时为 -1
      */
     public static int getImgByName(int EMOTION_CLASSIC_TYPE, String imgName) {
-        // Stays null when the type matches no case or when the name is absent from the chosen
-        // table, and both cases end in -1 below.
-        Integer integer = null;
         // Only the table for the given type is searched, so a token registered in another table is
         // not found: getImgByName(EMOTION_CLASSIC_TYPE1, "[666]") returns -1, while type 4 returns
         // the classic resource id.
-        switch (EMOTION_CLASSIC_TYPE) {
-            // Type 5 also writes an error log on every lookup, whether or not the name is found.
-            case EMOTION_CLASSIC_TYPE5:
-                integer = EMPTY_MAP.get(imgName);
-                LogUtils.e("the emojiMap is null!! Handle Yourself ");
-                break;
-
-            case EMOTION_CLASSIC_TYPE1:
-                integer = EMOTION_TYPE1.get(imgName);
-                break;
-            case EMOTION_CLASSIC_TYPE2:
-                integer = EMOTION_TYPE2.get(imgName);
-                break;
-            case EMOTION_CLASSIC_TYPE3:
-                integer = EMOTION_TYPE3.get(imgName);
-                break;
-            case EmotionUtils.EMOTION_CLASSIC_TYPE4:
-
-                integer = EMOTION_CLASSIC_MAP.get(imgName);
-
-                break;
+        LinkedHashMap<String, Integer> emojiMap = getEmojiMap(EMOTION_CLASSIC_TYPE);
+        // An unknown type has no table to search. getEmojiMap has already logged it, so it is not
+        // logged a second time here.
+        if (emojiMap == null) {
+            return -1;
         }
+        Integer integer = emojiMap.get(imgName);
         // The null check guards the unboxing, because Map.get returns null for a missing key; -1
         // is the not-found value that SpanStringUtils tests for.
         if (integer == null) {
@@ -163,6 +149,8 @@
 
     /**
      * 根据类型获取表情数据
+     * <p>
+     * 类型未知时会记录错误日志，日志中包含该类型的值
      *
      * @param EMOTION_CLASSIC_TYPE 表情类型
      * @return 对应的表情数据，未知类型时为 null
@@ -187,6 +175,11 @@
             case EMOTION_CLASSIC_TYPE5:
                 emojiMap = EMPTY_MAP;
                 break;
+            default:
+                // No table belongs to this type. The type is part of the message, because the
+                // -1 from getImgByName looks the same as the one for an unknown name.
+                LogUtils.e("the emojiMap is null!! Handle Yourself, type = " + EMOTION_CLASSIC_TYPE);
+                break;
         }
         // An unknown type such as 0 or 6 leaves emojiMap null, so callers must check for null
         // before iterating.
